The phone search tests only narrow the list in ways that still match something, and always through new choices. Nothing checks what Search shows when the filter matches no model. Nothing checks that the details opened from a row follow the list on screen when the filter toggle is off. Nothing checks that putting the regulation back to "Select" drops that criterion, or that reopening the filter and applying it unchanged gives the same list. These are ordinary user paths, and a slip in any of them would show the wrong machines. They should be covered.

The tests drive Search on a phone, where the filter is a screen of its own. openSearch builds Search through a kept controller, and Search starts the filter screen during setup. apply clicks btn_cerca, asserts that the filter screen is finishing, then pauses and resumes Search so it rereads the filter statics. assertModels compares the text_modello column against the names given. Three tests use these helpers today. The first narrows to welders and flips the toggle. The second sets every choice and checks that they come back and are cleaned. The third checks that the regulation spinner applies the entry picked by its text.

Every filter these tests apply still matches at least one model. The results are "WS20 DC", "WS22 AC", or "WS22 AC" alone, or "GA24 T" alone. So an empty result is never seen. An empty list is where an adapter or a row lookup most easily goes wrong, and the toggle has to cope with it as well. I want a case where the filter matches nothing.

The data in the tests already gives me such a filter. The third test says only GA24 T has the Capacitor regulation. The first test shows that the welder filter keeps only WS20 DC and WS22 AC, so GA24 T is not a welder. Clicking btn_saldatrici and choosing "Capacitor" must therefore match no model. Today nothing applies that pair. With the new case, assertModels() with no names compares against an empty list, and the toggle should still be drawn selected. Switching the toggle off must bring back all six models in their usual order. Switching it on again must empty the list once more. That shows the toggle keeps the empty result instead of treating "nothing matched" as "no filter".

The second gap is the row-to-model mapping. The first test opens details from row 1 of the filtered list and expects WS22 AC. It never opens details while the toggle is off. If the row click read from the filtered result instead of the list on screen, it would still pass. With the toggle off, row 1 is GA24 T, because the full order starts "GA20 S", "GA24 T". So the same click must open details whose text_param_modello reads "GA24 T". Today that path runs nowhere. In the new case, WS22 AC there would mean the click still uses the filtered list.

I build the details screen the same way the first test does. I take the intent with next(search, GRDDetailsActivity.class), run setup through Robolectric.buildActivity, and read the text view. I do not repeat the home-button step here, because the first test already pins that. This case is only about which model the row opens.

Third, the regulation spinner. The third test pins that "Capacitor" is applied by its id, not its position. It never goes back. "Select" stands at position 0 of the entries the test lists. Cleaning zeroes id_regolazione and then shows every model, so "Select" should mean "no regulation". A user who picks Capacitor and then changes their mind picks "Select" again, without cleaning the whole filter. I want that to bring all six models back, and I want "Select" to be the entry shown when the filter is reopened. If the spinner kept the old id when "Select" was picked, the list would stay at "GA24 T". If it mapped "Select" through the position table, it could land on some other id. Either way the new case fails.

Fourth, reapplying an unchanged filter. The second test checks that the choices are shown again when the filter reopens. It never presses search on a reopened filter without touching anything. Reopening rebuilds the toggles from the statics. If that rebuild wrote back a default, for example putting the family back to alternators because that button starts selected, then pressing search would quietly change the list. So I apply the welder filter, reopen, and apply again as it is. The list must stay "WS20 DC", "WS22 AC" and the toggle must stay selected. A third reopen must still show btn_saldatrici selected.

Each of these cases reopens the filter from Search. The current tests spell that out as two lines each time: a click on btn_imposta_filtro, then started(search, GRDFilterActivity.class). The new cases reopen four more times between them, so I move that pair into a small private helper next to assertModels that returns the started filter screen. The three existing reopen sites call it too. The first test ignores the return value, as it ignores it today. This is the same call sequence, only named. No check in the existing tests changes or gets looser, and no assertion is dropped.

I considered a different undo case: clicking btn_alternatori after the welder filter and expecting the four GA models. The tests show that alternators and 50 Hz start selected, yet the list begins with all six models. So a selected alternator button does not by itself mean the family is filtered to alternators. Whether clicking it sets a family or resets to none is something I would still have to check in the filter code. That case would rest on a guess, so I leave it out. The "Select" case rests only on what the existing lines show.

For the same reason, every model list in the new cases comes from results the tests already pin. The full six in order, the two welders, GA24 T as the only Capacitor model, and the empty list derived from those. I make no claim about which models have Compound or a given power beyond what is already asserted.

I place the two cases about the toggle and details right after the first test, since they extend its scenario. The two about undoing and reapplying go at the end, after the regulation test they build on. I add no import, because Activity, Intent, TextView and Spinner are already imported. Every helper called, namely choose, click, selected, clickInRow, next, started and column, is used in the same way elsewhere in the file.

One edge is assertModels with no arguments. Arrays.asList over an empty varargs array is an empty List of String. That equals an empty column if column returns a standard List, which it probably does given how the existing assertions compare against Arrays.asList. Another edge is calling apply on a reopened filter screen. It pauses and resumes the same Search controller each time. The second test already does this twice in one run, so running it two or three times per case is fine.

To make the difference concrete: under the present tests, a search that shows a blank list for saldatrici plus Capacitor would pass, and so would one that shows the full list. Now the first must be empty, and with the toggle off it must be exactly "GA20 S", "GA24 T", "GA42 S", "GA40 T", "WS20 DC", "WS22 AC". Likewise, a spinner that ignores a return to "Select" would leave "GA24 T" on screen, and the present tests cannot tell. Now all six are required.

@@ -59,6 +59,12 @@
         assertEquals(Arrays.asList(names), column(search, R.id.text_modello));
     }
 
+    /** Reopens the filter screen from Search's filter button, as the user does after a search. */
+    private GRDFilterActivity reopenFilter() {
+        click(search, R.id.btn_imposta_filtro);
+        return started(search, GRDFilterActivity.class);
+    }
+
     @Test
     public void theFilterScreenNarrowsTheListAndTheFilterTurnsOffAndOn() {
         GRDFilterActivity filter = openSearch();
@@ -80,8 +86,7 @@
         click(search, R.id.btn_ch_filter);
         assertModels("WS20 DC", "WS22 AC");
 
-        click(search, R.id.btn_imposta_filtro);
-        started(search, GRDFilterActivity.class);
+        reopenFilter();
 
         // Row 1 of the filtered list is WS22 AC.
         clickInRow(search, 1, R.id.btn_detail);
@@ -96,6 +101,36 @@
     }
 
     @Test
+    public void aFilterMatchingNothingEmptiesTheListUntilTheToggleIsOff() {
+        GRDFilterActivity filter = openSearch();
+        // Only GA24 T has the Capacitor regulation and it is not a welder, so nothing matches both.
+        click(filter, R.id.btn_saldatrici);
+        choose(filter, R.id.spinner_regolazione, "Capacitor");
+        apply(filter);
+        assertModels();
+        assertTrue(selected(search, R.id.btn_ch_filter));
+
+        // The toggle still works on an empty result: off shows every model, on empties the list again.
+        click(search, R.id.btn_ch_filter);
+        assertModels("GA20 S", "GA24 T", "GA42 S", "GA40 T", "WS20 DC", "WS22 AC");
+        click(search, R.id.btn_ch_filter);
+        assertModels();
+    }
+
+    @Test
+    public void theDetailsOpenedFollowTheListShownWhenTheToggleIsOff() {
+        GRDFilterActivity filter = openSearch();
+        click(filter, R.id.btn_saldatrici);
+        apply(filter);
+        click(search, R.id.btn_ch_filter);
+        // With the toggle off row 1 is GA24 T again, not the WS22 AC of the filtered list.
+        clickInRow(search, 1, R.id.btn_detail);
+        Intent toDetails = next(search, GRDDetailsActivity.class);
+        Activity details = Robolectric.buildActivity(GRDDetailsActivity.class, toDetails).setup().get();
+        assertEquals("GA24 T", ((TextView) details.findViewById(R.id.text_param_modello)).getText().toString());
+    }
+
+    @Test
     public void eachFilterChoiceIsKeptAndShownAgainUntilCleaned() {
         GRDFilterActivity filter = openSearch();
         // Each toggle moves away from a default, since alternators and 50 Hz start selected.
@@ -112,8 +147,7 @@
         // Only WS22 AC matches every choice made above.
         assertModels("WS22 AC");
 
-        click(search, R.id.btn_imposta_filtro);
-        filter = started(search, GRDFilterActivity.class);
+        filter = reopenFilter();
         for (int toggle : toggles) {
             assertTrue(selected(filter, toggle));
         }
@@ -148,9 +182,42 @@
         apply(filter);
         assertModels("GA24 T");
 
-        click(search, R.id.btn_imposta_filtro);
-        filter = started(search, GRDFilterActivity.class);
+        filter = reopenFilter();
         // The regulation chosen is still selected when the filter reopens.
         assertEquals("Capacitor", ((Spinner) filter.findViewById(R.id.spinner_regolazione)).getSelectedItem());
     }
+
+    @Test
+    public void choosingSelectAgainDropsTheRegulationFromTheFilter() {
+        GRDFilterActivity filter = openSearch();
+        choose(filter, R.id.spinner_regolazione, "Capacitor");
+        apply(filter);
+        assertModels("GA24 T");
+
+        filter = reopenFilter();
+        // "Select" stands for no regulation, so every model comes back without cleaning the filter.
+        choose(filter, R.id.spinner_regolazione, "Select");
+        apply(filter);
+        assertModels("GA20 S", "GA24 T", "GA42 S", "GA40 T", "WS20 DC", "WS22 AC");
+
+        filter = reopenFilter();
+        assertEquals("Select", ((Spinner) filter.findViewById(R.id.spinner_regolazione)).getSelectedItem());
+    }
+
+    @Test
+    public void applyingAReopenedFilterUnchangedKeepsTheSameList() {
+        GRDFilterActivity filter = openSearch();
+        click(filter, R.id.btn_saldatrici);
+        apply(filter);
+        assertModels("WS20 DC", "WS22 AC");
+
+        // Reopening rebuilds the screen from the kept choices; searching again must not alter them.
+        filter = reopenFilter();
+        apply(filter);
+        assertModels("WS20 DC", "WS22 AC");
+        assertTrue(selected(search, R.id.btn_ch_filter));
+
+        filter = reopenFilter();
+        assertTrue(selected(filter, R.id.btn_saldatrici));
+    }
 }
